Fetching a board or thread has no bounds today. The connection to a board host is opened with no connect or read timeout, so one stalled server can hold a request thread for as long as the socket stays open. Whatever body comes back, plain or gzip-expanded, is collected into memory whole and then cached. Fetches should give up after a sensible time by default. Operators should be able to set the timeouts and an optional maximum body size, per host like the other subject settings. An oversize response should fail clearly instead of being stored.

Today `getObject` opens an `HttpURLConnection` and sets at most the `Accept-Encoding` header before calling `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection default of zero, which means wait forever. If a board host accepts the connection and then stops sending, `read` blocks inside `is.read(buf)` with nothing to end it. Because this sits under a servlet, each such request ties up a thread until the remote side gives up, if it ever does.

The second weakness is in the `read` helper. It copies the stream into a `ByteArrayOutputStream` until end of stream and places no ceiling on the total. With a gzip response the bytes it counts are the expanded ones, since `GZIPInputStream` wraps the connection stream first. A misbehaving host, or a small compressed body that expands hugely, can therefore fill the heap. Whatever does arrive is probably then handed to `writeCache` by `ThreadBean`, which fetches with `getObject(url, true)` and caches the result, so the oversize bytes also land on disk.

The file already has a pattern for this kind of knob. `getSetting(key, url)` looks up `KEY.HOST` first and falls back to `KEY`. `getSubjectProxy` and `getSubjectDelay` are built on it, and `subject.delay` is given in seconds, which `ThreadBean` multiplies by 1000. I follow the same pattern with three settings: `subject.connect.timeout` and `subject.read.timeout` in seconds, and `subject.maxsize` in bytes. Each can be overridden per host, and like every setting each can also come from a JVM system property, because `getSetting` already handles that. Public static getters sit beside `getSubjectDelay` so that a subclass or servlet can read them the same way it reads the delay.

Defaults matter more here than elsewhere. If an unset timeout meant "no timeout", the weakness would stay in every existing deployment. So unset means 30 seconds to connect and 60 seconds between reads. Zero keeps its `HttpURLConnection` meaning of no limit, for an operator who really wants the old behaviour. The size limit defaults to zero, meaning unbounded. Whole dat files can legitimately be large, and I cannot pick a number that is safe for every board type, so that bound is opt-in. Negative values are rejected with an `IllegalArgumentException` that names the key. `setConnectTimeout` would reject a negative anyway, but with a message that does not say which setting was wrong. Non-numeric values throw `NumberFormatException` from `Long.parseLong`, exactly as `getSubjectDelay` already does.

Converting seconds to milliseconds needs a guard. `setConnectTimeout` takes an `int`, and a large value in seconds multiplied by 1000 would overflow, first past `int` and, for absurd inputs, past `long` too. I clamp the seconds to `Integer.MAX_VALUE / 1000` before multiplying, so the result always fits and is never negative.

All three settings are read before `openConnection`. `getObject` has no `finally` that disconnects, so a `NumberFormatException` thrown after the connection existed would leave it dangling. Reading the configuration first means a bad setting fails before any network work starts. The timeouts must also be applied before `getResponseCode`, because that call is what connects.

For the size limit I considered two places. One is to trust `Content-Length`; the other is to count bytes as they arrive. Neither is enough alone. The header may be missing, and with chunked transfer it is, so `getContentLength` returns -1. With gzip the header gives the compressed size, which says little about the expanded size that `read` collects. So `read` gains a limit and counts as it goes. Once the buffered bytes plus the next chunk would exceed the limit, it throws before writing that chunk, and the `finally` still closes the stream. In addition, when the response is not gzip-encoded and the declared length already exceeds the limit, `getObject` disconnects and throws without reading a byte. A large plain body is refused without even starting the transfer.

The exception texts start with "Too large", never "HTTP ". Callers and tests match the `"HTTP <status> "` prefix for status failures, and an oversize body is not an HTTP status, so it must not be mistaken for one. Both texts carry the URL so a log line says which board was at fault, which is why `read` now takes a name for the message. Timeouts surface as the `SocketTimeoutException` that `HttpURLConnection` throws. That is still an `Exception`, so `getObject`'s `throws Exception` signature and every caller's handling stay valid.

`readCache` also goes through `read`. Cache files are bytes this program wrote itself, so it passes a limit of 0 and reads them unbounded, as before. Its result does not change. The status check, the "HTTP <status> <url>" message and the rule that decompression follows only the response header and not `gzflg` all stay exactly as they are.

To make this concrete, take a board with nothing configured that serves a plain response with a declared length of 2,500,000 bytes. Today, and under the new lines with `subject.maxsize` unset, the limit is 0 and all 2,500,000 bytes come back. With `subject.maxsize=1000000`, the new code sees the declared 2500000 exceed 1000000 and throws "Too large (2500000 bytes) " followed by the URL, and `getInputStream` is never called. For a gzip response from that host whose body expands past 1,000,000 bytes, the header check is skipped. `read` throws "Too large (over 1000000 bytes) " plus the URL at the first 8192-byte chunk that would cross the limit, so at most a million bytes are ever buffered.

For timeouts, with nothing set, `getSubjectReadTimeout` returns 60000 and `getSubjectConnectTimeout` returns 30000. With `subject.read.timeout=120` under that host's `KEY.HOST` form, only that host gets 120000, and every other host keeps 60000. With the value 0 the call returns 0 and the connection waits forever, as all connections do today.

One thing still needs checking. `ThreadBean` overrides `getObject` and appears to route through `getSubjectProxy` before calling `super.getObject`. If it rewrites the URL to point at a proxy, the per-host lookups inside the base method will key on the URL it receives, which is probably the proxy's host, not the board's. That matches how the proxy setting itself is looked up before the rewrite only if the override passes the original URL. I leave the override alone and note it as something to confirm.

Tests should pin the defaults: 30000 and 60000 with nothing set, and 0 for the size limit. They should also cover the per-host override winning over the plain key, zero meaning unbounded, and a negative value being rejected with the key in the message. The clamp needs a case: a huge seconds value must yield `Integer.MAX_VALUE / 1000 * 1000`, not a negative number. For `read`, a stream exactly at the limit must succeed and one byte over must fail, and the stream must be closed in both cases. An error status must still produce the unchanged "HTTP " prefix even when a size limit is configured.

Finally, the class comment at the top describes the HTTP fetching. I extend it to mention the per-host time and size bounds so it stays accurate. Its remark that the read helper closes whatever stream it is given remains true.

@@ -1,9 +1,9 @@
 /*
  * Loads settings once from the classpath file ralvato.properties and lets JVM system properties
  * override them. Subclasses get shared helpers for board access: per-host setting lookup,
- * board-type detection from a URL, HTTP fetching with optional gzip, and byte caching in files
- * whose paths each subclass chooses through getCacheFileName. The read helper closes whatever
- * stream it is given.
+ * board-type detection from a URL, HTTP fetching with optional gzip under per-host time and size
+ * bounds, and byte caching in files whose paths each subclass chooses through getCacheFileName.
+ * The read helper closes whatever stream it is given.
  */
 package ralvato;
 
@@ -27,6 +27,12 @@
 	 * ralvato.properties (JVMのシステムプロパティが優先)
 	 */
 	private static final Properties settings = new Properties();
+
+	/**
+	 * タイムアウト秒数の既定値 (subject.connect.timeout / subject.read.timeout が未設定のとき)
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30;
+	private static final int DEFAULT_READ_TIMEOUT = 60;
 
 	static {
 		// A missing resource makes getResourceAsStream return null, so load or close throws and
@@ -79,6 +85,45 @@
 	}
 
 	/**
+	 * @return 接続タイムアウト (ミリ秒, 0 は無制限)
+	 */
+	public static int getSubjectConnectTimeout(String url) {
+		return getTimeoutMillis("subject.connect.timeout", url, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * @return 読み込みタイムアウト (ミリ秒, 0 は無制限)
+	 */
+	public static int getSubjectReadTimeout(String url) {
+		return getTimeoutMillis("subject.read.timeout", url, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * @return 取得するデータの上限バイト数 (0 は無制限)
+	 */
+	public static long getSubjectMaxSize(String url) {
+		String size = getSetting("subject.maxsize", url);
+		// Unset means 0, no limit; a non-numeric value throws NumberFormatException as
+		// subject.delay does.
+		long ret = size == null ? 0 : Long.parseLong(size);
+		if (ret < 0) {
+			throw new IllegalArgumentException("subject.maxsize must not be negative: " + size);
+		}
+		return ret;
+	}
+
+	private static int getTimeoutMillis(String key, String url, int defaultSeconds) {
+		// Seconds, like subject.delay. Unset means the default; 0 means wait forever, which is
+		// also what HttpURLConnection takes 0 to mean. Clamped so the milliseconds fit an int.
+		String value = getSetting(key, url);
+		long seconds = value == null ? defaultSeconds : Long.parseLong(value);
+		if (seconds < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+		return (int) Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+	}
+
+	/**
 	 * @return 3:JBBS 2:まち 1:2ch
 	 */
 	public static int getBBSType(String url) {
@@ -94,11 +139,16 @@
 
 	protected abstract String getCacheFileName(String url, String path);
 
-	private static byte[] read(InputStream is) throws Exception {
+	private static byte[] read(InputStream is, long limit, String name) throws Exception {
+		// limit <= 0 means unbounded; otherwise reading stops as soon as the next chunk would pass
+		// limit bytes, so an oversize body is never held in memory whole.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			byte[] buf = new byte[8192];
 			for (int n; (n = is.read(buf)) > 0;) {
+				if (limit > 0 && baos.size() + (long) n > limit) {
+					throw new Exception("Too large (over " + limit + " bytes) " + name);
+				}
 				baos.write(buf, 0, n);
 			}
 		} finally {
@@ -108,7 +158,14 @@
 	}
 
 	public byte[] getObject(String url, boolean gzflg) throws Exception {
+		// Settings are read before connecting so a bad value fails without leaving a connection.
+		int connectTimeout = getSubjectConnectTimeout(url);
+		int readTimeout = getSubjectReadTimeout(url);
+		long limit = getSubjectMaxSize(url);
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		// An expired timeout surfaces as the SocketTimeoutException HttpURLConnection throws.
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(readTimeout);
 		if (gzflg) {
 			con.setRequestProperty("Accept-Encoding", "gzip");
 		}
@@ -118,12 +175,20 @@
 		if (status >= 400) {
 			throw new Exception("HTTP " + status + " " + url);
 		}
+		// Decompression follows only the response header, not gzflg.
+		boolean gzip = "gzip".equals(con.getContentEncoding());
+		// Without compression the declared length is the body size, so an oversize body is refused
+		// before any of it is read; a gzip body is checked on its decompressed bytes in read.
+		int length = con.getContentLength();
+		if (limit > 0 && !gzip && length > limit) {
+			con.disconnect();
+			throw new Exception("Too large (" + length + " bytes) " + url);
+		}
 		InputStream is = con.getInputStream();
-		// Decompression follows only the response header, not gzflg.
-		if ("gzip".equals(con.getContentEncoding())) {
+		if (gzip) {
 			is = new GZIPInputStream(is);
 		}
-		return read(is);
+		return read(is, limit, url);
 	}
 
 	protected byte[] readCache(String url, String path) throws Exception {
@@ -131,7 +196,7 @@
 		if (!f.isFile()) {
 			return null;
 		}
-		return read(new FileInputStream(f));
+		return read(new FileInputStream(f), 0, f.getPath());
 	}
 
 	protected void writeCache(String url, byte[] b, String path) throws Exception {
